The tests for JsonValueWriter pin most of its roles with a single friendly input, so plausible mistakes would pass. No backslash is ever written as JSON, the joined ints only rise and are checked only at the end, no scanned text has a left-to-right letter, and the fling case covers one positive velocity, partly used. Extend the cases so that all ASCII text is shown to come back intact from valid JSON, joined output is right after every value, only the first strong character counts, and fling remainders hold at the extremes and in the negative direction. Keep all current expectations.

The cases here are correct but narrow. Each of these roles is checked against about one example, and for each I can think of a wrong implementation that still satisfies it. The work is therefore to choose inputs that separate the right behaviour from its near misses, without asserting anything about JsonValueWriter that its existing expectations do not already imply.

The string case expects a quote, a newline and the character U+0001 to come out escaped. The input never contains a backslash, which is the character most easily forgotten because it is the escape character itself. If the writer passed it through raw, a string holding one backslash would come out as quote, backslash, quote, which a reader takes as a string that never ends. The present expectation would not notice, and the same goes for tabs, carriage returns and almost all the other control characters.

I could list the expected escape for each of those characters, but JSON permits several spellings: a tab may be written in short form or as a four-digit escape. I have no reason to freeze a choice nobody has stated, so I prefer to parse the output with the platform's own JSONArray and compare the strings that come back. Every character from 0 to 127 gets a string of its own, which makes it both the first and the last character there, and then one string holds all 128 in order, which puts escapes directly next to each other. That makes 129 values in one array. The exact-text assertion stays beside it, so the spellings already fixed remain fixed.

A round trip alone has a hole: the platform parser is lenient and may accept a raw control character inside quotes, even though JSON forbids it. A writer that left a tab unescaped could therefore still round-trip. I close that by also requiring that the output contain no character below a space. The text is built only from values, commas and brackets, so any such character would have to come from a missed escape.

The joining case feeds 1, 2 and 3 and looks at the text once, after the last of them. Those values only rise, so a joiner that decided on a separator by looking at the value, say whenever it exceeds 1, would produce the expected text by accident. Recording the text after each value and adding -4 removes that accident: the snapshots must be "1", then "1, 2", then "1, 2, 3", then "1, 2, 3, -4". The value-based joiner would end in "3-4". The first snapshot also states what a single value looks like, and the third is exactly today's expectation.

The direction case has a gap that is easy to read past. With a bound of 4, the text of two digits, a space, a Hebrew letter and a Latin b is scanned only as far as the Hebrew letter, so the b is never reached. The other two calls meet no strong character at all. Nothing here ever shows a left-to-right letter being recognised, and code that merely asked whether any Hebrew letter is in range, and otherwise returned the constructor's boolean, would pass. A Latin a followed by a Hebrew letter, with a bound of 2, must give false, while that shortcut gives true. The reversed text must give true.

I run those texts under both values of the constructor's boolean. With only true, a wrong true could come from the default rather than from the text; with only false, the opposite confusion is possible. When both give the same answer, the text must have decided it. I add an Arabic letter as well, because Unicode gives it a separate directionality class from Hebrew, and a check for the Hebrew class alone would miss it.

For the fling, a handler that uses 1 of 3 leaves 2. Subtracting magnitudes gives the same 2, so the sign is untested. With -3 available and -1 used, a true subtraction leaves -2, whereas the magnitude version leaves 2. Using nothing must leave 3 and using everything must leave 0. Only the numbers differ between these, so one table holding all four rows, including the current one, reads better than four near copies. It also lets the float-bit packing be spelled out once instead of at every velocity.

I keep to x there, since it is the only component the present assertion reads, and how the other one behaves is a separate question. The one new dependency is the import for the JSON array class, which belongs to the platform this test already runs against. If any of these cases fails, that points to a fault in the writer to be examined on its own, not to an expectation to be relaxed.

@@ -15,6 +15,7 @@
 import app.writer.JsonCharWriter
 import com.google.android.gms.auth.api.signin.internal.SignInHubActivity
 import kotlinx.coroutines.runBlocking
+import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -41,12 +42,35 @@
     }
 
     @Test
+    fun everyAsciiCharacterSurvivesAParse() {
+        // Each character fills a string of its own, and then all of them share one, so escapes
+        // come first, last and next to each other.
+        val ascii = String(CharArray(128) { it.toChar() })
+        val values = ascii.map { it.toString() } + ascii
+        val out = JsonCharWriter()
+        val writer = JsonValueWriter(out, 0)
+        values.forEachIndexed { index, value ->
+            writer.writeChar(if (index == 0) '[' else ',')
+            writer.writeString(value)
+        }
+        writer.writeChar(']')
+        val json = out.toString()
+        // The parser is lenient, so raw control characters are ruled out separately.
+        assertTrue(json.none { it < ' ' })
+        val parsed = JSONArray(json)
+        assertEquals(values, List(parsed.length()) { parsed.getString(it) })
+    }
+
+    @Test
     fun intsAreJoinedWithCommas() {
         val sb = StringBuilder()
         val joiner = JsonValueWriter(sb, 4)
-        listOf(1, 2, 3).forEach { joiner.onValue(object : ValueSource {}, it) }
-        // A comma and a space go only between values, so three values give two separators.
-        assertEquals("1, 2, 3", sb.toString())
+        val texts = listOf(1, 2, 3, -4).map {
+            joiner.onValue(object : ValueSource {}, it)
+            sb.toString()
+        }
+        // A comma and a space go only between values, so no text starts or ends with a separator.
+        assertEquals(listOf("1", "1, 2", "1, 2, 3", "1, 2, 3, -4"), texts)
     }
 
     @Test
@@ -61,12 +85,30 @@
     }
 
     @Test
+    fun aLaterStrongCharacterIsIgnored() {
+        // Every text holds a strong character within the bound, so the constructor's boolean must
+        // make no difference.
+        for (fallback in listOf(false, true)) {
+            val firstStrong = JsonValueWriter(object : DirectionAlgorithm {}, fallback)
+            assertFalse(firstStrong.isRightToLeft(2, "a\u05d0"))
+            assertTrue(firstStrong.isRightToLeft(2, "\u05d0a"))
+            // An Arabic letter has a directionality class of its own, apart from Hebrew.
+            assertTrue(firstStrong.isRightToLeft(2, "\u0627a"))
+        }
+    }
+
+    @Test
     fun flingRemainingIsWhatTheHandlerDidNotUse() = runBlocking {
-        val half = FlingHandler { FlingVelocity(java.lang.Float.floatToRawIntBits(1f).toLong() shl 32) }
-        // x sits as float bits in the high 32 bits; the handler uses 1 of the 3 available, leaving
-        // 2.
-        val remaining = JsonValueWriter(half, 3).flingRemaining(FlingVelocity(0L), FlingVelocity(java.lang.Float.floatToRawIntBits(3f).toLong() shl 32))
-        assertEquals(2f, remaining.x)
+        // x sits as float bits in the high 32 bits.
+        fun velocityOf(x: Float) = FlingVelocity(java.lang.Float.floatToRawIntBits(x).toLong() shl 32)
+        // Used, available and left: part of the fling, none of it, all of it, and part of one that
+        // runs the other way.
+        val cases = listOf(Triple(1f, 3f, 2f), Triple(0f, 3f, 3f), Triple(3f, 3f, 0f), Triple(-1f, -3f, -2f))
+        for ((used, available, left) in cases) {
+            val handler = FlingHandler { velocityOf(used) }
+            val remaining = JsonValueWriter(handler, 3).flingRemaining(FlingVelocity(0L), velocityOf(available))
+            assertEquals(left, remaining.x)
+        }
     }
 
     @Test
